The push service test only covers messages that are already queued when the service starts. It ends right after the first round of pushes, so it would still pass if the service polled once and then went quiet, or if it showed old pushes again on every poll. Please cover what a user depends on over time. A chat message sent while the service is running should be posted, as should one sent while no service is running, once the service starts again. In both cases, pushes that have already been delivered must not appear a second time.

The test queues the seller's "hello" message behind the seed's push, starts the service and waits until every push has `sent == 1.0`. It then looks up one notification per push and compares its text and the activity it opens. After the dispatcher count it destroys the service and waits for `pollThreads()` to be empty. Every message it checks exists before the service is started, so only delivery of an initial backlog is pinned down.

That leaves two faults undetected. A poller that reads the queue once and then returns would mark both pushes sent and satisfy the loop, and it would also satisfy the final wait, because its thread is already gone. A service that posts delivered pushes again on a later poll would probably pass too, since the test does not check what a later poll brings. Polling repeatedly is the point of this service, so the test should observe a second delivery.

I extend the existing scenario instead of writing a separate test method. The interesting state is a service that has already delivered something and is still polling, and the current test reaches exactly that state. A new method would have to register the device, start the service and wait for the first delivery again. The cost is a longer test, because the new message may have to wait for the next poll, and the comment here gives the interval as 15 s. I keep the 40000 ms limit for each wait, which leaves room for more than one interval.

Five helpers carry the repeated steps. `sendChat` sends the seller's message with a given content, `waitForPushesSent` holds the existing wait, and `checkPosted` holds the existing notification checks, including the one for `XiaoXiActivity`. `checkPosted` takes the title and content as `Any?`, so it makes no assumption about the element type that `server.list` returns. The first round keeps all its checks: each push must still match a single notification by title, with the same text and the same target activity.

Telling a new notification from an old one needs care, because both chat messages come from the same seller and their pushes probably share a title. With the old notification still present, `single` would either find two matches or depend on how the service picks notification ids. I therefore call `cancelAll` before sending each later message. Whatever appears afterwards was posted after that point. `checkOnlyLastPosted` then requires one notification matching the last push, and zero notifications with the title of the first push.

Take the content "again", sent while the service runs. At present nothing is sent at that stage, so a poller that has stopped goes unnoticed. With the new check its push stays unsent and `waitForPushesSent` times out. If the service instead posts the seed's push again along with the new message, the count for the first title is 1 where 0 is expected. If it posts "hello" again as a separate notification under the same title, `single` finds two matches and throws. If the server queues nothing for "again", the wait returns at once, but `single` finds no match after `cancelAll` and throws as well.

The second case begins after the poller has stopped. I clear the notifications and send "offline" while no service exists, then create and start a fresh one. This differs from the first round because delivered pushes are already in the list, so the new service must take only the unsent one. It also shows that destroying one service does not keep the next from polling. I destroy the second service too and wait for its threads to end, so that no poller outlives the test.

The running-service case goes before the dispatcher comparison on purpose. That assertion then also covers the mark for the later message, so a service that built another request queue for a subsequent poll would be caught there. The content strings are plain ASCII words, because `post` writes the form string as it is and does no URL encoding. I have not confirmed that the service posts each notification before the push is marked sent, but the existing checks already rely on that order.

@@ -33,12 +33,37 @@
         inputStream.use { it.readBytes() }
     }
 
+    /** Sends the buyer a chat message from the seller, which the server queues as a push. */
+    private fun sendChat(content: String) =
+        post("http://www.mall.example/app/shop/sendxiaoxi/", "uid=2&password=$SELLER_PASSWORD&touid=1&type=3&content=$content")
+
+    private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+    /** The service polls every 15 s on its own thread; the stream ends each event with a blank line. */
+    private fun waitForPushesSent() =
+        waitFor("the pushes marked sent", timeoutMs = 40000) { server.list("pushes").all { it["sent"] == 1.0 } }
+
+    /** Checks that one notification has the title, and that it shows the content and opens the messages. */
+    private fun checkPosted(title: Any?, content: Any?) {
+        val posted = shadowOf(notificationManager()).allNotifications.single { it.title() == title }
+        assertEquals(content, posted.text())
+        assertEquals(XiaoXiActivity::class.java.name, shadowOf(posted.contentIntent).savedIntents.last().component?.className)
+    }
+
+    /** Checks that the last push is posted, and the first, sent before the notifications were cleared, is not again. */
+    private fun checkOnlyLastPosted() {
+        waitForPushesSent()
+        val pushes = server.list("pushes")
+        checkPosted(pushes.last()["title"], pushes.last()["content"])
+        assertEquals(0, shadowOf(notificationManager()).allNotifications.count { it.title() == pushes.first()["title"] })
+    }
+
     @Test
     fun pushServiceShowsDefaultPushThenPostsQueuedMessages() {
         // the device is the buyer's, and the seller's chat message to him is queued behind the seed's push
         app.updateshebeizhuce(app.shebeizhuce_id, 1)
         waitFor("the device registered") { server.devices()[app.shebeizhuce_id] == 1.0 }
-        post("http://www.mall.example/app/shop/sendxiaoxi/", "uid=2&password=$SELLER_PASSWORD&touid=1&type=3&content=hello")
+        sendChat("hello")
         app.requestQueue
         val dispatchers = volleyThreads()
 
@@ -55,19 +80,27 @@
         assertEquals(1, pollThreads().size)
 
         val pushes = server.list("pushes")
-        // The service polls every 15 s on its own thread; the stream ends each event with a blank line.
-        waitFor("the pushes marked sent", timeoutMs = 40000) { server.list("pushes").all { it["sent"] == 1.0 } }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        for (push in pushes) {
-            val posted = notifications.single { it.title() == push["title"] }
-            assertEquals(push["content"], posted.text())
-            assertEquals(XiaoXiActivity::class.java.name, shadowOf(posted.contentIntent).savedIntents.last().component?.className)
-        }
+        waitForPushesSent()
+        for (push in pushes) checkPosted(push["title"], push["content"])
         assertEquals("卖家老李发来消息", pushes[1]["title"])
+
+        // a message sent while the service runs comes with a later poll
+        notificationManager().cancelAll()
+        sendChat("again")
+        checkOnlyLastPosted()
         // the default push and the marks went through the app's one queue
         assertEquals(dispatchers, volleyThreads())
 
         controller.destroy()
         waitFor("the poller stopped") { pollThreads().isEmpty() }
+
+        // a message sent while no service runs waits for the next one
+        notificationManager().cancelAll()
+        sendChat("offline")
+        val restarted = Robolectric.buildService(PushService::class.java).create()
+        restarted.startCommand(0, 1)
+        checkOnlyLastPosted()
+        restarted.destroy()
+        waitFor("the restarted poller stopped") { pollThreads().isEmpty() }
     }
 }
